The time picker test only ever submits one date, 29 February 2020, from a range of 2019 to 2020. A picker that mishandles the first or last day of its range, or the end of a shorter month, would still pass. Please cover those dates as well, keeping the leap day check, so that boundary mistakes in the year, month and day selection are caught.

The present test builds a YEAR_MONTH_DAY picker, clears a Calendar, sets it to 29 February 2020, limits the picker to 2019 through 2020 and hands it that date. It is a well-chosen case, because it needs a leap day in the last year of the range. But it is the only one: February is neither end of the month list, and 2019 is never selected at all. A picker that counts years from the wrong start, loses January or December, or gives every February 29 days could get through unnoticed.

The dates worth adding follow from the range itself. 1 January 2019 puts year, month and day at their lowest values together, and 31 December 2020 puts them at their highest. Calendar numbers months from zero, so JANUARY is 0 and DECEMBER is 11, and those are the two values where a slip in converting months is most likely to show. For month lengths I want 28 February 2019, the counterpart of the leap day in an ordinary year, and 30 April 2020, the end of a 30-day month.

All of these need the same setup and the same exact comparison, which the comment about clear already prepares for. Copying the body for each date would bury the only thing that differs, so I prefer to turn the existing body into a private helper taking year, month and day, with the tests reduced to the dates they care about. A loop over an array of dates in a single test would also work, but separate test names for the leap day, the range ends and the shorter months say more when one fails. Each call builds its own picker and its own Calendar, so no selection carries over from one date to the next through those objects.

Take 1 January 2019. Under the present lines no picker is ever given it, because the Calendar is fixed at 2020, FEBRUARY, 29. With the helper, the Calendar holds midnight on 1 January 2019, the range still starts at 2019, and that date goes to setTime. For 29 February 2020 the Calendar, range and setTime argument are exactly what they are today, so the existing check loses nothing. The comment explaining the leap day belongs with that date, so it moves to the test that passes it.

One trap is that Calendar is lenient by default: asking for 29 February 2019 would quietly become 1 March, and the test would then check a different day from the one it names. Every date I pass is therefore a real one inside the range. I leave out dates outside 2019 to 2020, since whether the picker should clamp or reject them is a separate question that these lines do not settle. The range stays fixed in the helper, and its comment states it, so a reader can see why 2019 and 2020 are the end years.

@@ -54,12 +54,35 @@
 
     @Test
     public void timePickerSubmitsTheSetDate() {
+        // 29 February 2020 requires the picker to offer a leap day in the last year of its range.
+        assertSubmitsDate(2020, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void timePickerSubmitsTheEndsOfItsRange() {
+        // Year, month and day are all at their lowest values, then all at their highest.
+        assertSubmitsDate(2019, Calendar.JANUARY, 1);
+        assertSubmitsDate(2020, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void timePickerSubmitsTheLastDayOfShorterMonths() {
+        // 2019 is not a leap year, so its February ends on the 28th.
+        assertSubmitsDate(2019, Calendar.FEBRUARY, 28);
+        assertSubmitsDate(2020, Calendar.APRIL, 30);
+    }
+
+    /**
+     * Sets the given day on a picker that ranges from 2019 to 2020, submits it and expects the same
+     * day back. The month is zero-based, as in Calendar, and the day must exist in that month,
+     * because Calendar would otherwise roll over to the next one.
+     */
+    private void assertSubmitsDate(int year, int month, int day) {
         TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar c = Calendar.getInstance();
         // clear zeroes the time fields, so the submitted date can be compared exactly.
         c.clear();
-        // 29 February 2020 requires the picker to offer a leap day in the last year of its range.
-        c.set(2020, Calendar.FEBRUARY, 29);
+        c.set(year, month, day);
         picker.setRange(2019, 2020);
         picker.setTime(c.getTime());
         final Date[] chosen = new Date[1];
